When a services feed carries a malformed number, say an empty <id> or a <lat> that is not a decimal, the services handler fails with a bare NumberFormatException. That exception names neither the element, the service it belongs to, nor where in the document it sits. The handler also never sets its own error flag or message, so anyone asking it afterwards learns nothing. Failures should say which field, which service and which position in the XML went wrong. The handler's error state and message should reflect the failure. The exception type should stay the same so existing error handling keeps working.

Today endElement turns the buffered text of each leaf element into a value by calling Integer.valueOf or Double.valueOf directly on content.toString().trim(). That covers id, title, address, description, contact, harbour, enabled, deleted, lat and lng. When the text is not a valid number, the JDK throws a NumberFormatException whose message describes only the input string. Nothing records that the string came from, say, the lat element of the third service, or at which line of the response it appeared. The handler also keeps a boolean error and a String message with public getters, but apart from startDocument resetting error to false, nothing in the handler ever writes them. After a failure getError() still reports false and getMessage() stays null. For a feed that the app downloads and parses in the background, that is close to no diagnostics at all.

The fix belongs in this handler, because only the handler knows the element name, how many service elements it has opened and, through SAX, the document position. SAX offers exactly the hook needed for the position. The parser calls setDocumentLocator before startDocument, and the Locator it hands over reports the current line and column while callbacks run. I keep that Locator in a field. I also count the service elements as startElement opens them, so a failure can say which service in the list it belongs to, numbered from one.

I route every numeric conversion through two small private helpers, readInteger and readDouble. Each trims the buffer, attempts the conversion, and on failure builds a message from the element name, the offending value, what was expected, the service number and the locator position. They set error to true and message to that text, then throw. I prefer helpers over wrapping the whole endElement body in one try/catch. A single catch would have to recover the element name and expected type after the fact. The helpers also keep each branch of the if/else chain a one-liner just as it is now.

The exception type is the part I am most careful about. The XML utility probably catches failures inside its parse method and returns false, so callers get null instead of a list. I do not know for certain whether it catches SAXException only or Exception broadly. If I converted failures into SAXException, a caller that today sees the runtime exception might start seeing something else, or the reverse. So I keep throwing NumberFormatException. I create it with the richer message and attach the original exception through initCause, since NumberFormatException has no cause constructor. Anything that catches it today catches it tomorrow. Only the message text is richer, and the JDK's original message is still reachable as the cause.

The helpers return Integer and Double, the same boxed types that Integer.valueOf and Double.valueOf return. The setters receive exactly what they received before. The enabled and deleted comparisons against 0 still unbox the same way.

There is one ordering point. In a call like obj.setLat(readDouble(localName)), Java evaluates the argument before it performs the null check on obj. So a numeric field that shows up outside any service element now fails with the descriptive exception instead of a NullPointerException, as long as its text is malformed. For that case the message says the value sits outside any service element, not "service #0". A well-formed field outside a service still ends in the same NullPointerException as before. That case is not about number parsing, so I leave it alone. startDocument resets message and the service counter along with error. That way a handler reused for a second parse does not carry a stale message or numbering from the first.

Take a concrete input: the second service of a document contains <lat>abc</lat>. Today Double.valueOf("abc") throws a NumberFormatException about that input alone, getError() returns false and getMessage() returns null. With the new lines the thrown exception reads: Invalid <lat> value "abc": expected a decimal number in service #2 (line L, column C). L and C are whatever the locator reports at that end tag. getError() returns true and getMessage() returns the same text. A second example is an empty <id></id> in the first service. Integer.valueOf("") fails today with a message showing an empty string. It now reports Invalid <id> value "": expected an integer in service #1, plus the position. That makes the blank value obvious.

Valid documents see no difference. The same values reach the same setters in the same order, the array is built the same way, and getData() returns the same list. The updated_at branch does no conversion and stays as it is. The locator can in principle be null if a parser never supplies one, so the position suffix is appended only when one exists.

A test should feed a small services document with a bad lat in the second service. It should assert that a NumberFormatException comes out and that its message names lat, the value, service #2 and a line number. It should also assert that getError() is true and getMessage() matches, and that getCause() is the original NumberFormatException. A second case should run a clean document through the same handler instance afterwards. It should confirm that error goes back to false, message back to null, and that the list is complete.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,6 +18,8 @@
 	private String message;
 	private boolean error;
 	private StringBuilder content = new StringBuilder();
+	private Locator locator;
+	private int serviceCount;
 
 	// === Getters
 	public ArrayList<Service> getData(){return array;}
@@ -26,9 +29,16 @@
 	
 	// === Override
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		message = null;
+		serviceCount = 0;
 	}
 	
 	@Override
@@ -40,6 +50,7 @@
 		}else if (localName.equalsIgnoreCase("service")) {
 
 			obj = new Service();
+			serviceCount++;
 			
 		}
 	}
@@ -48,25 +59,25 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		if (localName.equalsIgnoreCase("id")) {
-			obj.setId(Integer.valueOf(content.toString().trim()));
+			obj.setId(readInteger(localName));
 		}else if (localName.equalsIgnoreCase("title")) {
-			obj.setTitle(Integer.valueOf(content.toString().trim()));
+			obj.setTitle(readInteger(localName));
 		}else if (localName.equalsIgnoreCase("address")) {
-			obj.setAddress(Integer.valueOf(content.toString().trim()));
+			obj.setAddress(readInteger(localName));
 		}else if (localName.equalsIgnoreCase("description")) {
-			obj.setDescription(Integer.valueOf(content.toString().trim()));
+			obj.setDescription(readInteger(localName));
 		}else if (localName.equalsIgnoreCase("lat")) {
-			obj.setLat(Double.valueOf(content.toString().trim()));
+			obj.setLat(readDouble(localName));
 		}else if (localName.equalsIgnoreCase("lng")) {
-			obj.setLng(Double.valueOf(content.toString().trim()));
+			obj.setLng(readDouble(localName));
 		}else if (localName.equalsIgnoreCase("contact")) {
-			obj.setContact(Integer.valueOf(content.toString().trim()));
+			obj.setContact(readInteger(localName));
 		}else if (localName.equalsIgnoreCase("harbour")) {
-			obj.setHarbour(Integer.valueOf(content.toString().trim()));
+			obj.setHarbour(readInteger(localName));
 		}else if (localName.equalsIgnoreCase("enabled")) {
-			obj.setEnabled(Integer.valueOf(content.toString().trim()) == 0 ? false : true);
+			obj.setEnabled(readInteger(localName) == 0 ? false : true);
 		}else if (localName.equalsIgnoreCase("deleted")) {
-			obj.setDeleted(Integer.valueOf(content.toString().trim()) == 0 ? false : true);
+			obj.setDeleted(readInteger(localName) == 0 ? false : true);
 		}else if (localName.equalsIgnoreCase("updated_at")) {
 			obj.setUpdated_at(content.toString().trim());
 		}else if (localName.equalsIgnoreCase("service")) {
@@ -81,6 +92,45 @@
 		content.append(ch, start, length);
 	}
 
+	// === Helpers
+	private Integer readInteger(String element) {
+		String value = content.toString().trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw fail(element, value, "an integer", e);
+		}
+	}
+
+	private Double readDouble(String element) {
+		String value = content.toString().trim();
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw fail(element, value, "a decimal number", e);
+		}
+	}
+
+	private NumberFormatException fail(String element, String value, String expected, NumberFormatException cause) {
+		StringBuilder text = new StringBuilder();
+		text.append("Invalid <").append(element).append("> value \"").append(value)
+			.append("\": expected ").append(expected);
+		if (serviceCount > 0) {
+			text.append(" in service #").append(serviceCount);
+		} else {
+			text.append(" outside any <service> element");
+		}
+		if (locator != null) {
+			text.append(" (line ").append(locator.getLineNumber())
+				.append(", column ").append(locator.getColumnNumber()).append(")");
+		}
+		error = true;
+		message = text.toString();
+		NumberFormatException wrapped = new NumberFormatException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 
 	
 }
